The recommend grid is meant to open near the middle of its endless range with the first product in the top-left tile. It doesn't. The start position is Integer.MAX_VALUE/2, which is odd. The two-row grid snaps that to the start of its column, so the first column usually begins with some other product. The comment claims the opposite.

Tapping a tile while the adapter is changing can also crash or open the wrong product. The click mapping uses a stale position and can divide by zero.

The grid should reliably start on the first product, and taps should always open the product they show, or do nothing.

The fragment fakes an endless horizontal strip. The adapter reports Integer.MAX_VALUE items whenever productList holds anything. Binding and clicking both turn the virtual position into a real index with position % productList.size(). After a successful load, onResponse calls list_lv.scrollToPosition(Integer.MAX_VALUE/2) so the user can scroll in both directions. The comment above that call says that with 3 products, 1073741823 % 3 = 0, so the first product shows first. The arithmetic is right, but the conclusion ignores the layout manager.

The layout is a GridLayoutManager with 2 spans and HORIZONTAL orientation, so every column holds two consecutive adapter positions: an even one in the top row and the following odd one in the bottom row. 1073741823 is odd, so it sits in the bottom row of its column. As I understand the grid manager, it moves its layout anchor back to span 0 of the anchor's column. The first column drawn therefore starts at 1073741822. With 3 products that is index 2, so the top-left tile is the third product and the first product is in the bottom row. With 5 products, 1073741822 % 5 = 2 as well, and 1073741823 % 5 = 3. Neither tile in the first column is the first product.

The root cause is that the middle of the range is an arbitrary number. To put product 0 in the top row of the first column, the start position must satisfy two conditions. It must be a multiple of the list size, so the modulo maps it to index 0. It must also be a multiple of the span count, so it already sits in span 0 and the grid has no reason to move it. Any multiple of size × spans satisfies both. I take the largest such multiple that does not exceed Integer.MAX_VALUE/2: middle − middle % (size × spans). For 3 products the cycle is 6, 1073741823 % 6 = 3, and the start becomes 1073741820. That number is divisible by 3 and by 2, so the column holds products 0 and 1 and the next column holds 2 and 0. For 5 products the cycle is 10, and the start is again 1073741820, which is divisible by 5 and even.

The span count currently appears only as a bare 2 in the GridLayoutManager constructor. The start calculation needs the same value, so I give it a SPAN_COUNT constant and use it in both places. Otherwise a later change to three rows would silently break the alignment again. The constant is private, so nothing outside the fragment notices.

I also want the scroll to pin the start position to the leading edge, not just make it visible somewhere. scrollToPosition leaves the placement to the layout manager's current state. When views are already laid out and the target lies ahead, the manager can lay out from the end and put the target column at the right edge. scrollToPositionWithOffset(position, 0) states exactly what I mean. GridLayoutManager inherits it from LinearLayoutManager. To call it, the manager has to outlive onCreateView, so it becomes a field instead of a local variable. I keep the field name layoutManager, so the constructor call reads the same apart from SPAN_COUNT.

The scroll needs a guard too. RecommendProduct.parseJson can return an empty list, and getItemCount already treats null or empty as zero items. Today the code still calls scrollToPosition with a position far beyond an empty adapter, which does nothing useful. With the new calculation an empty list would give a zero-size cycle and throw ArithmeticException inside the try, which only catches JSONException. So the scroll runs only when there are products. I check that through a small hasProducts() helper that mirrors the condition getItemCount already uses, and I switch getItemCount to the same helper so the two cannot drift apart.

The second half of the problem is the click path. ProductHolder.onClick calls the deprecated getPosition(), then computes getPosition() % productList.size() and indexes the list. getPosition() reflects the last layout, not pending adapter changes. It returns NO_POSITION, which is −1, for a holder being removed. In Java −1 % 3 is −1, so productList.get(−1) throws IndexOutOfBoundsException. The click also reads productList.size() unguarded. If a response replaces the list with an empty one, notifyDataSetChanged is pending, and the user taps a tile still on screen, the modulo divides by zero. The getItemCount comment says the modulo in clicking never divides by zero, but that only holds for binding, which runs after the count is consulted.

I fix the click by asking for getAdapterPosition(), which accounts for pending adapter updates. I then map it through the same helper that binding uses. That helper, getProductAt, returns null for a negative position or when there are no products, and otherwise returns productList.get(position % productList.size()). onClick returns early on null, so a tap during a transition simply does nothing. It no longer crashes or opens a product that is no longer in that tile. When a product is found, the intent extras, the AppTrack_1953.countClick call and its strings, and the startActivity call stay exactly as they are.

Binding goes through getProductAt as well, so binding and clicking share one mapping. For bind, the null case should never happen, because bind is only called when getItemCount is non-zero and adapter positions are never negative. I still return early on null rather than dereference it, which costs nothing. The existing example comment (position 12 with 5 products binds index 2) stays true and stays beside the call.

I considered fixing only the comment and leaving position Integer.MAX_VALUE/2. That would document the misalignment, not remove it, and the point of jumping to the middle is to present the list from its first item in both directions. I also considered rounding the middle only to a multiple of the list size. That fails for odd sizes: with 3 products, 1073741823 is already a multiple of 3 yet odd, which is exactly today's failure. Both factors are needed.

Edge cases: with one product the cycle is 2 and the start is 1073741822, which is even and maps to index 0. Every tile shows that product, as today. If the product count were ever large enough that size × SPAN_COUNT exceeded the middle, middle % cycle equals middle and the start is 0, which still satisfies both divisibility conditions. I compute the cycle as a long so the multiplication cannot overflow before that comparison. A parse failure still hides the grid, and transport errors are still ignored. The public newInstall factory and its argument key are untouched.

A test should pin getStartPosition() for a few sizes: 1 gives 1073741822, 3 gives 1073741820, 5 gives 1073741820. Every result must be even and divisible by the size. It should also check that getProductAt(−1) returns null, and that getProductAt returns null when the list is null or empty. An instrumented check would load three products and assert that the first visible adapter position is 1073741820 and that its tile shows the first product's name. Tapping a holder whose adapter position is NO_POSITION should start no activity.

After this, a loaded grid opens with the first product at the top-left and the second below it, scrolling works both ways as before, and taps map to exactly the product drawn in the tapped tile.

@@ -43,7 +43,10 @@
     private List<RecommendProduct> productList;
     private View view;
     private RecyclerView list_lv;
+    private GridLayoutManager layoutManager;
     private static final String PRODUCT_CODE_KEY = "productcode";
+    // Number of rows in the horizontal grid; each column holds this many consecutive positions.
+    private static final int SPAN_COUNT = 2;
 
     private String productcode;
     /**
@@ -73,8 +76,8 @@
         view = inflater.inflate(R.layout.recommend_layout, null);
         list_lv= (RecyclerView) view.findViewById(R.id.list_lv);
 
-        // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
+        // SPAN_COUNT spans with HORIZONTAL orientation give two rows that scroll sideways.
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
 
         list_lv.setHasFixedSize(true);
         list_lv.setLayoutManager(layoutManager);
@@ -103,10 +106,14 @@
                         // field directly.
                         productList = RecommendProduct.parseJson(Jobject);
                         adapter.notifyDataSetChanged();
-                        // Jumping to the middle of the virtual range lets the user scroll either
-                        // way. With 3 products, position 1073741823 % 3 = 0, so the first product
-                        // shows first.
-                        list_lv.scrollToPosition(Integer.MAX_VALUE/2);
+                        // Jumping near the middle of the virtual range lets the user scroll either
+                        // way. The start position is a multiple of both the list size and the span
+                        // count, so the first product sits in the top row of the first column.
+                        // With 3 products this is 1073741820 rather than 1073741823.
+                        if (hasProducts())
+                        {
+                            layoutManager.scrollToPositionWithOffset(getStartPosition(), 0);
+                        }
 
                     }
                 } catch (JSONException e)
@@ -126,6 +133,37 @@
         });
     }
 
+    private boolean hasProducts()
+    {
+        return productList != null && productList.size() > 0;
+    }
+
+    /**
+     * Returns the position near the middle of the virtual range at which the first column starts
+     * with the first product. The position must be a multiple of the list size, so that it maps to
+     * index 0, and of SPAN_COUNT, so that the grid places it in the top row instead of moving the
+     * anchor back to the start of its column. Only call this while hasProducts() is true.
+     */
+    private int getStartPosition()
+    {
+        long cycle = (long) productList.size() * SPAN_COUNT;
+        int middle = Integer.MAX_VALUE / 2;
+        return (int) (middle - middle % cycle);
+    }
+
+    /**
+     * Maps a virtual adapter position onto the real list, or returns null when the position is
+     * unknown or there is nothing to map onto.
+     */
+    private RecommendProduct getProductAt(int position)
+    {
+        if (position < 0 || !hasProducts())
+        {
+            return null;
+        }
+        return productList.get(position % productList.size());
+    }
+
     private class ProductAdapter extends RecyclerView.Adapter
 
     {
@@ -142,12 +180,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            int itemCount=productList.size();
             // Wraps the virtual position onto the real list. With 5 products, position 12 binds
             // product 12 % 5 = 2.
-            int newPosition=position%itemCount;
+            RecommendProduct product = getProductAt(position);
+            if (product == null)
+            {
+                return;
+            }
             ProductHolder productHolder = (ProductHolder)holder;
-            RecommendProduct product = productList.get(newPosition);
             productHolder.goods_imv.setImageUrl(product.getImgUrl(), appContext.getImageLoader());
             String price = StringUtils.formatNum(product.getProductVipPrice(), 2);
             productHolder.price_txt.setText(price);
@@ -157,9 +197,9 @@
         @Override
         public int getItemCount()
         {
-            // Returns 0 for a null or empty list, so the modulo in binding and clicking never
-            // divides by zero.
-            return productList == null || productList.size() == 0 ? 0 : Integer.MAX_VALUE;
+            // Returns 0 for a null or empty list, so binding is never asked for a product that
+            // does not exist.
+            return hasProducts() ? Integer.MAX_VALUE : 0;
         }
 
         private class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -176,11 +216,14 @@
             @Override
             public void onClick(View v)
             {
-                int itemCount=productList.size();
-                // Uses the same modulo mapping as binding, so the tapped tile and the opened
-                // product match.
-                int position=getPosition()%itemCount;
-                RecommendProduct rp = productList.get(position);
+                // Uses the same mapping as binding, so the tapped tile and the opened product
+                // match. getAdapterPosition() accounts for pending adapter changes and returns
+                // NO_POSITION while the holder is being removed, which maps to no product.
+                RecommendProduct rp = getProductAt(getAdapterPosition());
+                if (rp == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("code", rp.getProductCode());
                 // Logs the click with the product's name and code before navigating.
